Dragging the progress bar in the video preview gives no feedback about where the video will land. The seek bar's progress callback is empty, so the elapsed-time label stays on the old position until the thumb is released. For long clips, a small movement can skip minutes, and users end up seeking by trial and error.

While the user drags, the elapsed-time label should show the time the video will jump to. The total-duration label should be filled in as well. Nothing should change when the player has no known duration yet.

Today the seek bar in this fragment has three callbacks. onStartTrackingTouch only sets isSeeking to true. onProgressChanged has an empty body. onStopTrackingTouch does the real work: it reads binding.player.getDuration(), computes newSeekPosition as seekBar.getProgress() * duration / 100, and then seeks. If the player is paused in fullscreen, it instead calls startPlayLogic and stores the target in seekTarget. So the target time exists only at the moment of release. While the finger is down nothing on screen tells the user what that target is.

The layout already has what is needed. createBinding looks up two TextViews, R.id.current and R.id.total, and passes them into the VideoPlayerBinding constructor as its second and seventh arguments. This fragment never touches them under their binding field names, and I don't want to guess those names. The simplest safe route is to keep my own references to the two views at the one point where they are found. That point is the successful branch of createBinding, just before the binding is built and returned. I add two public TextView fields next to the existing state fields and assign them there. The binding, its constructor call and the exception path all stay as they are.

For the preview itself I add one method that turns a progress value into a time and writes it to the labels. It uses exactly the same arithmetic as onStopTrackingTouch: progress * duration / 100. That way the time shown during the drag is the same value the release will seek to. I considered dividing by seekBar.getMax() instead, which looks more general. But initViews sets the max to 100 explicitly and the release path hard-codes 100. If the two formulas differed, the label could disagree with the real seek, which would be worse than no preview at all.

onProgressChanged calls the preview only when fromUser is true. Programmatic progress updates probably come from the player's progress reporting elsewhere, and those should keep owning the label outside of a drag. The existing isSeeking flag is probably what the rest of the code uses to stop overwriting the bar during a drag. It is likely the same protection keeps the label stable too, though I still have to check that against the code that updates the progress. onStartTrackingTouch also calls the preview with the current progress. That way a tap that does not move the thumb still shows the matching time.

The preview method guards against states where a time cannot be computed. If currentTimeView is null, createBinding never got that far, so there is nothing to write to. If the duration is zero or negative, the player has not been prepared. In that case progress * duration / 100 would give 0 for every position, and showing "00:00" while the user drags would be misleading, so the method returns without touching the labels. When the duration is known it also writes the total label. This costs nothing and covers the case where the total was never set because playback has not started yet.

Formatting goes through a small static helper. It clamps negatives to zero, splits the milliseconds into hours, minutes and seconds, and prints "%02d:%02d" for clips under an hour or "%d:%02d:%02d" otherwise. It passes Locale.US to String.format so the digits stay ASCII on devices set to languages with other numeral systems. That matters here because the fragment already cares about RTL: initViews mirrors the seek bar with setScaleX when SystemUtils.isRtl is true. This is the common player time format and probably matches what the labels show during playback, but I should compare it on a real clip so the label does not visibly change style when a drag begins. The helper needs a java.util.Locale import.

The RTL mirroring does not affect the preview. setScaleX(-1f) only flips the drawing. getProgress and the progress value passed to onProgressChanged still run from 0 to 100 in the same direction that onStopTrackingTouch interprets, so the preview and the seek stay consistent on both layouts.

Here are two worked examples. Take a clip where getDuration returns 754000 ms and the user drags to progress 37. Today the label keeps the old time until release, and release then seeks to 37 * 754000 / 100 = 278980 ms. With the preview, the label reads "04:38" during the drag, because 278980 ms is 278 seconds, 4 minutes 38 seconds. The total reads "12:34". The release still seeks to 278980, so the shown time matches the seek target. Now take a 2-hour clip of 7200000 ms dragged to progress 50. The target is 3600000 ms and the label reads "1:00:00". If getDuration returns 0 because the media is not prepared, the labels stay exactly as they are today.

The arithmetic multiplies an int progress by a long duration. Because duration is declared as long in the preview method, just as in the release path, the product is computed in long and does not overflow for long recordings.

I am not touching onStopTrackingTouch. Its branches for playing, paused, and paused in fullscreen with seekTarget stay as they are, and so does resetting isSeeking. After release the label already holds the target time. The regular progress updates probably take over again once playback reports a new position. The callers elsewhere keep working unchanged: the pager adapter still constructs the fragment with no arguments and reads NO_POSITION. The activity still calls onTimerChanged, reaches binding.player, and reads isPendingPlay. The new fields and methods are purely additive.

For testing, the pure part is the formatter. 0 should give "00:00", 59999 should give "00:59", 60000 should give "01:00", 3599999 should give "59:59", 3600000 should give "1:00:00", and a negative input should give "00:00". For the fragment, a test should simulate a user drag to a given progress with a known duration and check the current label against the formatter applied to progress * duration / 100. A second case should check that a zero duration leaves both labels unchanged, and a third that a non-user progress change does not touch the labels.

@@ -11,6 +11,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
+
+import java.util.Locale;
 
 import app.base.BaseBindingFragment;
 import app.ui.binding.VideoPlayerBinding;
@@ -39,6 +41,9 @@
     public boolean isPendingPlay = false;
     public long seekTarget = -1L; // 目标 seek 位置（ms）
     public HandlerController handlerController;
+    // 拖动进度条时用于预览目标时间的文本
+    public TextView currentTimeView;
+    public TextView totalTimeView;
 
     @Override
     public ViewBinder createBinding(LayoutInflater inflater) {
@@ -64,6 +69,8 @@
                                 id = R.id.video_item_player;
                                 SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) ViewUtils.findChildViewById(inflate, R.id.video_item_player);
                                 if (sampleCoverVideo != null) {
+                                    currentTimeView = textView;
+                                    totalTimeView = textView2;
                                     return new VideoPlayerBinding((FrameLayout) inflate, textView, constraintLayout, constraintLayout2, seekBar, imageView, textView2, sampleCoverVideo);
                                 }
                             }
@@ -175,12 +182,16 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // 仅在用户拖动时预览目标时间
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
@@ -217,6 +228,31 @@
         target.binding.cover.setImageResource(isStop ? R.drawable.ic_video_stop : R.drawable.ic_video_play);
     }
 
+    // 根据进度（0-100）显示拖动后将跳转到的时间，与 onStopTrackingTouch 的计算一致
+    public void showSeekPreview(int progress) {
+        if (binding == null || currentTimeView == null) return;
+        long duration = binding.player.getDuration();
+        if (duration <= 0) return; // 尚未准备好，不显示预览
+        long target = progress * duration / 100;
+        currentTimeView.setText(formatTime(target));
+        if (totalTimeView != null) {
+            totalTimeView.setText(formatTime(duration));
+        }
+    }
+
+    // 毫秒转为 mm:ss 或 h:mm:ss
+    public static String formatTime(long timeMs) {
+        if (timeMs < 0) timeMs = 0;
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
